When the save-traffic dialog is needed, the caller cannot rely on the answer it gets. If the dialog fails to show, the callback hears nothing. The same happens when the user leaves it with back or a touch outside. If a dismissal fails, the dialog can stay up and a second press answers again, even with the opposite decision. Each request should deliver at most one answer: the first button pressed decides, a failure to show counts as a cancel, and back or outside touches no longer close the dialog. Requests that need no dialog should still confirm at once.

The job of showTrafficWarning is to turn a question into a decision: the caller hands over a DialogCallback and waits for onConfirm or onCancel. In the branch that needs no dialog this works, because onConfirm runs straight away. In the branch that does show the dialog, the decision can be lost or delivered more than once.

The clearest loss is in the catch around fragment2.show. Any exception there, for instance because the host activity has already saved its state, is logged and nothing else happens. Suppose a caller disables a button before asking and enables it again in either callback method. With the present lines a failing show produces zero calls, so the button stays disabled. With the new lines the same failure is logged and then onCancel arrives once. Cancel is the right reading, since the user has confirmed nothing and proceeding would defeat the point of the warning.

The second loss is leaving the dialog without a button. The builder reports only the positive and negative actions to the callback, and nothing turns off the normal cancelling of a dialog fragment, so back or a touch outside closes the dialog in silence. I could listen for cancellation on the builder, but that depends on which hooks this version of the material library offers, which I would have to check. Listening for dismissal is worse, because a dismissal also happens when the activity is torn down, and that is not a decision. The dialog already has a Cancel button, so I call setCancelable(false) on the fragment before showing it. The support library's fragment owns that setting, and it should carry over to the dialog it creates. The cost is that users lose back as a shortcut, and the task states this openly.

The repeated answer comes from the way button presses are handled. Both handlers swallow an exception from the superclass call, which is there to dismiss the dialog, and then notify the callback. Continuing is reasonable, but after a failed dismissal the dialog is probably still on screen with live buttons. If the user presses OK, the dismissal throws, and the user then presses Cancel, the present lines call onConfirm and then onCancel. With the new lines only onConfirm arrives. Pressing OK twice gives two onConfirm calls today and one afterwards.

I want that rule in a single place, so I add a small private holder, PendingAnswer, which keeps the callback and a flag that is set by the first answer. Both buttons and the failed show go through it. A boolean checked separately in each handler would need the same test in three spots, and an anonymous class cannot reassign a captured local anyway. The holder does not implement DialogCallback; it only calls the two methods already used here, so it assumes nothing else about that type.

The flag is set before the callback runs. If the callback itself throws or opens something else, a later press still cannot deliver a second answer. A null callback stays allowed, because the holder checks for it when it answers. The handlers and the show call probably all run on the main thread, so a plain boolean is enough.

One case stays open: if the activity is destroyed while the dialog is up, no button is pressed and no answer is sent. That is why I promise at most one answer and not exactly one, and the class comment should say the same. NetworkTrafficDialogImpl extends this class and inherits the new behaviour; the method signature does not change, so it needs no change of its own.

A test should pin down these cases with a recording callback: a show that throws gives exactly one onCancel and no onConfirm; OK followed by Cancel after a failed dismissal gives only onConfirm; the reverse order gives only onCancel; and back leaves the dialog open with no call. It should also check that a null callback survives each of these paths, and that the branch without a dialog still confirms immediately.

@@ -1,7 +1,9 @@
 /*
  * Gates a caller's action behind a confirmation dialog. The dialog appears only when no network is
  * available and save-traffic mode is on; in every other case the callback's onConfirm runs at
- * once. A null callback is allowed and simply skipped. Subclasses inherit this behaviour as their
+ * once. A request that needs the dialog gets at most one answer: the first button pressed decides,
+ * back and outside touches do not close the dialog, and a dialog that cannot be shown counts as a
+ * cancel. A null callback is allowed and simply skipped. Subclasses inherit this behaviour as their
  * NetworkTrafficDialogHandler.
  */
 package com.prilanor.fancykey.view;
@@ -18,11 +20,41 @@
 
 public abstract class SaveTrafficWarner implements NetworkTrafficDialogHandler {
 
+    /*
+     * Carries the decision of one dialog to the caller's callback. Only the first answer is passed
+     * on; every later one is dropped.
+     */
+    private static final class PendingAnswer {
+
+        private final DialogCallback callback;
+        private boolean answered;
+
+        PendingAnswer(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        void confirm() {
+            if(claim() && callback != null) callback.onConfirm();
+        }
+
+        void cancel() {
+            if(claim() && callback != null) callback.onCancel();
+        }
+
+        // The flag is set before the callback runs, so a callback that throws is not asked again.
+        private boolean claim() {
+            if(answered) return false;
+            answered = true;
+            return true;
+        }
+    }
+
     @Override
     public void showTrafficWarning(Fragment fragment, final DialogCallback callback) {
         // Example: offline with the save-traffic switch on shows the dialog; online, or with the
         // switch off, confirms straight away.
         if(!DeviceInfo.isNetworkAvailable(fragment.getContext()) && SharedPreferenceManager.INSTANCE.getSaveTrafficModeOpen()){
+            final PendingAnswer answer = new PendingAnswer(callback);
             SimpleDialog.Builder builder = new SimpleDialog.Builder() {
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
@@ -33,7 +65,8 @@
                         FkLog.log(e.getLocalizedMessage());
                     }
                     // The positive button continues; the negative one tells the callback onCancel.
-                    if(callback != null) callback.onConfirm();
+                    // After a failed dismissal the buttons may still work; the first press counts.
+                    answer.confirm();
                 }
 
                 @Override
@@ -43,7 +76,7 @@
                     } catch (Exception e){
                         FkLog.log(e.getLocalizedMessage());
                     }
-                    if(callback != null) callback.onCancel();
+                    answer.cancel();
                 }
             };
 
@@ -54,12 +87,15 @@
                     .negativeAction(resources.getString(R.string.cancel));
 
             // The dialog is shown through the host activity's support fragment manager with no
-            // tag; a failure to show it is logged.
+            // tag; a failure to show it is logged and answered as a cancel. Only the two buttons
+            // close it, so the user cannot leave without a decision.
             DialogFragment fragment2 = DialogFragment.newInstance(builder);
+            fragment2.setCancelable(false);
             try {
                 fragment2.show(fragment.getActivity().getSupportFragmentManager(),null);
             } catch (Exception e){
                 FkLog.log(e.getLocalizedMessage());
+                answer.cancel();
             }
         }else{
             if(callback != null) callback.onConfirm();
